The sign-in tests only cover an email and password that the backend accepts. If the screen stored a session or moved on after the backend refused the credentials, no test would fail. We also want to know that a user who mistypes the password can correct it on the same screen and get in. Please cover a wrong password followed by the right one, and an email that has no account. In both refused attempts the user must stay signed out and remain on the screen, with nothing else opened. Keep every existing check.

The only test that submits the form fills in `ann@example.com` and `secret1`, clicks `signInButton`, and waits until `session.isSignedIn()` is true and an activity has been started. It then asserts that `POST m1/oauth/token` was requested, that the session is signed in and that the stored email matches. Each of those checks describes success, so a screen that ignored the backend's verdict and always stored a session could still satisfy most of them.

The gap is therefore the refused answer. A refusal has three effects worth pinning down: no session is stored, no other activity is started, and `AuthenticationActivity` is not finishing. The last two are separate checks because a screen could close itself without starting anything, or start something without closing. I also assert that the token request was made. Otherwise a click that did nothing at all would look like a correct refusal.

For the wrong password I use `secret2`. It has the same length as `secret1` and differs only in its last character, so any check of length or character classes on the device should treat the two alike. The attempt should then reach the backend and be refused there, which is the path I care about. An empty or very short password might be stopped by the form itself, and that would be a different test.

I want the retry to happen on the same activity instance instead of opening a second screen. A fresh screen would hide a fault such as a sign-in state that never resets after a failure. With the present lines, `secret2` is never submitted at all. With the new lines, submitting `secret2` has to leave `isSignedIn()` false and `peekNextStartedActivity()` null, and submitting `secret1` straight afterwards has to make `isSignedIn()` true with `ann@example.com` as the stored email.

The unknown email gets its own short test with `bob@example.com` and `secret1`. The password there is one that works for the other account, so only the email can be the reason for the refusal. If the lookup ever fell back to matching the password alone, this case would sign the user in and fail, while the wrong password case would still pass.

Waiting is the delicate part. The success test can poll for the state it wants, but a refusal changes nothing that these tests already know how to observe. Checking straight after the click would pass before any answer had arrived. I first wait for the token request to be recorded, then let the main looper run repeatedly for a short while, 20 rounds with a 25 millisecond sleep each, which is at least half a second in total. A fixed pause is less elegant than polling, but polling for an error message would tie the tests to a view or text that I would have to assume. The weakness of the pause is that a very slow answer could let a wrong result slip through. It cannot make a correct screen fail the refusal checks.

Opening the screen and submitting the form are now needed by three tests, so both belong in small private functions. The existing success test should use them too, so that all the cases drive the form in the same way. It keeps the `from_more_screen` extra, the looper idle after setup, the same two inputs, the same click and all of its assertions. The refusal checks also go in one function, because both refused attempts must satisfy exactly the same conditions.

The order of the calls matters in the retry. `peekNextStartedActivity()` does not consume the queue, so the null check after the refusal proves that nothing is queued before the second submission. The later wait for a started activity can then only be satisfied by the successful attempt. The refusal function builds its own `UserManagerImpl` over `UserSessionStorageImpl(app)`, just as the success test does, so it should read what is stored at that moment.

One thing still has to be checked: these cases assume that the test backend compares both email and password before issuing a token. The present comment about the default password that `Accounts.create` gives the account suggests it does. If it accepted anything, both new tests would fail at the signed-out assertion, which points directly at the cause. The class comment mentions only a user with an account signing in, so it should also say that refused credentials are covered.

@@ -12,6 +12,8 @@
 import com.minorfoodgroup.one1112.one.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import storage.UserSessionStorageImpl
 
-/** A user with an account signs in on the authentication screen the account tab opens. */
+/**
+ * A user with an account signs in on the authentication screen the account tab opens; refused
+ * credentials leave the user signed out on that screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -42,14 +47,8 @@
 
     @Test
     fun signsInWithEmailAndPassword() {
-        val controller = Robolectric.buildActivity(AuthenticationActivity::class.java,
-            Intent(app, AuthenticationActivity::class.java).putExtra("from_more_screen", true)).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<EditText>(R.id.emailInput).setText("ann@example.com")
         // secret1 is the default password Accounts.create gave the account.
-        activity.findViewById<EditText>(R.id.passwordInput).setText("secret1")
-        activity.findViewById<android.view.View>(R.id.signInButton).performClick()
+        submit(openFromMoreScreen(), "ann@example.com", "secret1")
         val session = UserManagerImpl(UserSessionStorageImpl(app))
         // Waits for both the stored session and a started activity; peeking leaves the started
         // intent queued.
@@ -57,6 +56,23 @@
         assertTrue(backend.requests().contains("POST m1/oauth/token"))
         assertTrue(session.isSignedIn())
         assertEquals("ann@example.com", session.user?.email)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        val activity = openFromMoreScreen()
+        // Only the last character is wrong, so the form has no reason of its own to stop it.
+        submitRefused(activity, "ann@example.com", "secret2")
+        submit(activity, "ann@example.com", "secret1")
+        val session = UserManagerImpl(UserSessionStorageImpl(app))
+        Accounts.idleUntil { session.isSignedIn() && shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(session.isSignedIn())
+        assertEquals("ann@example.com", session.user?.email)
+    }
+
+    @Test
+    fun anEmailWithoutAnAccountIsRefused() {
+        submitRefused(openFromMoreScreen(), "bob@example.com", "secret1")
     }
 
     @Test
@@ -77,4 +93,32 @@
         // result was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    private fun openFromMoreScreen(): Activity {
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java,
+            Intent(app, AuthenticationActivity::class.java).putExtra("from_more_screen", true)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun submit(activity: Activity, email: String, password: String) {
+        activity.findViewById<EditText>(R.id.emailInput).setText(email)
+        activity.findViewById<EditText>(R.id.passwordInput).setText(password)
+        activity.findViewById<android.view.View>(R.id.signInButton).performClick()
+    }
+
+    /** Submits credentials the backend refuses and checks that the user stays signed out here. */
+    private fun submitRefused(activity: Activity, email: String, password: String) {
+        submit(activity, email, password)
+        Accounts.idleUntil { backend.requests().contains("POST m1/oauth/token") }
+        assertTrue(backend.requests().contains("POST m1/oauth/token"))
+        // A refusal stores nothing to wait for, so give the answer time to reach the screen.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(UserManagerImpl(UserSessionStorageImpl(app)).isSignedIn())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
 }
